Manual price scale is all-or-nothing today. Turning it on freezes the current visible range, and nothing can then scroll or zoom that range. Turning it on or off also requests no recalculation, so the stored coefficient can lag behind the bounds the converter now reads.

Users should be able to drag a manual axis up or down by a pixel distance, and widen or narrow it around a chosen price. On a logarithmic axis this should behave proportionally. Invalid or too-narrow results must be refused, and every change must trigger a recalculation.

The model already knows what manual scale is. isManualScale treats an ordered pair in the configuration as the signal. getMaximum and getMinimum then return the configured bounds instead of the visible ones. setManualMode(true) copies visibleMinimum and visibleMaximum into the configuration, minimum first, and setManualMode(false) stores positive then negative infinity. That is the whole of manual scale. Once the range is frozen, the only way to move it is to leave manual mode and enter it again, which freezes whatever auto scale happens to show. A user who wants to look a little higher on a fixed scale has no path at all.

There is also a smaller gap in setManualMode itself. The geometry, extremes and tick size setters all fire NEED_RECALCULATION, because each changes an input of calculatePixelsPerPrice. Switching mode changes those inputs just as much. getMaximum and getMinimum swap source, and getTopOffset and getBottomOffset start or stop adding the padding percentages, since padding only applies when not manual. Yet setManualMode fires nothing. So the coefficient stays whatever was last computed until some unrelated setter happens to run. I will make setManualMode fire NEED_RECALCULATION after storing the extremes, in both branches. Listeners will now see one event per mode switch; that is the only difference existing callers notice.

For scrolling, the natural unit is pixels, because the gesture produces pixels. I could convert through pixelsPerPrice, but its meaning depends on the logic. The getter's comment says it is pixels per price unit for the linear mappings and log units per pixel for LOGARITHMIC. I do not want the new code to depend on which variant was last stored, or on whether the coefficient is stale. Instead I express the drag as a fraction of the usable height and apply that fraction to the range itself.

The usable height is pixelsAmount minus getTopOffset and getBottomOffset. In manual scale those getters return the raw offsets, because the padding branch requires !isManualScale(). I expose this as a small public getter clamped at zero, since a caller doing its own pixel-to-price maths may want the same number.

The new scrollManualScale takes a pixel distance; positive values raise both bounds. In the linear case the shift is (maximum − minimum) × pixels / usablePixels, added to both bounds. Take a manual range of 100 to 200 on an axis of 420 pixels with the default offsets of 10. The usable height is 400, so a scroll of 40 pixels is a fraction of 0.1 and a shift of 10, giving 110 to 210. Under LOGARITHMIC, equal pixel distances should stay equal ratios. So the factor is exp(log(maximum / minimum) × fraction), and both bounds are multiplied by it. With 10 to 1000 and a scroll of 200 pixels over 400, the fraction is 0.5 and the factor is exp(0.5 × log 100) = 10, giving 100 to 10000.

Multiplying by a positive factor also keeps both bounds on the same side of zero, so canBeLogarithmic stays true. With both bounds negative, log(maximum / minimum) is negative. A positive scroll then yields a factor below one, which moves both bounds towards zero, and that is upward as promised. For example, −10 to −5 becomes roughly −7 to −3.5 for a factor near 0.7.

Zoom is scaling around an anchor. zoomManualScale takes a positive factor and an anchor price. Above one widens the range, below one narrows it, and the anchor keeps its price. In the linear case each bound moves so its distance to the anchor is multiplied by the factor. On 100 to 200 with anchor 150 and factor 0.5, that gives 125 to 175. In the log case the same happens to log distances, so each bound becomes anchor × (bound / anchor)^factor.

I clamp the anchor into the current bounds. An anchor outside the range would otherwise make the result jump away from where the user is looking. In the log case it could even sit on the other side of zero, and the power of a negative ratio is NaN for a non-integer factor. With the anchor inside, minimum / anchor and maximum / anchor are positive for same-signed bounds. For −10 to −5, anchor −8 and factor 2, the bounds come out at −12.5 and −3.125, still ordered.

I pick the branch with getLogic() rather than configuration.getLogic(). getLogic already falls back to NORMAL when canBeLogarithmic fails, so a configured LOGARITHMIC range that spans zero is scrolled and zoomed linearly, which matches how the converter will draw it. In manual scale canBeLogarithmic reads the configured bounds through getMaximum and getMinimum, so the check and the arithmetic look at the same numbers.

Both operations funnel through one private helper that validates before touching the configuration. It refuses NaN and infinite bounds. Those can appear if the configured range is itself unbounded, if a log factor overflows, or if a very large zoom factor blows the range up. It also refuses ranges narrower than a small number of ticks. That follows the spirit of setExtremums, which widens a zero-height range by tickSize each way so that maximum minus minimum, a divisor in the converter logic, is never zero. Zooming in repeatedly would otherwise drive the range towards exactly that.

I take two ticks as the floor, kept in a named constant. That is the same height setExtremums produces for a degenerate range, so a manual range can never be made narrower than what auto scale would allow. Only when all checks pass does the helper call configuration.setExtremes and fire NEED_RECALCULATION. Both public methods return whether anything changed, so a gesture handler can stop at the limit without comparing bounds itself.

Both methods also do nothing outside manual scale. Scrolling an auto range would be overwritten by the next setExtremums anyway, and writing into the configuration would silently switch the mode. scrollManualScale additionally refuses a non-finite pixel distance and an axis with no usable height; a fraction with a zero divisor would be meaningless. zoomManualScale refuses a factor that is not a positive finite number, and a NaN anchor. A zero-pixel scroll or a factor of exactly one is accepted: it stores the same range and requests one harmless recalculation.

One limit is worth knowing. A log-mode scroll that drives a bound so close to zero that the product underflows still passes the helper, as long as the range stays wide enough. getLogic then falls back to NORMAL, exactly as it would for a configured range touching zero. That is consistent with the existing rules rather than a new failure mode.

reset stays as it is; it never touched the configuration and still does not. The class comment at the top gains a sentence saying that switching mode fires NEED_RECALCULATION and that a manual range can be scrolled and zoomed. The comment in setManualMode is extended to explain the new event.

A test should pin the linear and logarithmic scroll examples above, and the zoom example with anchor 150 and factor 0.5. It should check that an anchor outside the range is clamped to the nearest bound, and that negative log ranges stay ordered. It should confirm that every method returns false and fires nothing in auto scale. The narrowing limit needs a case: with tickSize 0.01 the range cannot fall below 0.02, so zooming 100 to 100.03 by 0.5 is refused. Finally, setManualMode should emit exactly one NEED_RECALCULATION in each direction.

@@ -4,7 +4,9 @@
  * coefficient. Setters of geometry, extremes and tick size fire NEED_RECALCULATION, while
  * setPixelsPerPrice, the only package-private setter, fires RECALCULATED once the coefficient is
  * stored. The configuration decides between manual scale, where its own bounds replace the visible
- * ones, and auto scale.
+ * ones, and auto scale. Switching the mode fires NEED_RECALCULATION as well, and a manual range can
+ * be scrolled and zoomed in pixel terms, linearly or, under LOGARITHMIC, in log space, but it is
+ * never made narrower than a few ticks.
  */
 package com.fenvetro.dxchartpro.subgraph.priceaxis;
 
@@ -13,6 +15,8 @@
 
 public class PriceAxisConverterModel extends SimpleModel<PriceAxisEvent> {
     private static final int DEFAULT_OFFSET = 10;
+    /** A manual range is never made narrower than this many ticks by scrolling or zooming. */
+    private static final int MIN_MANUAL_RANGE_TICKS = 2;
 
     private final PriceAxisConfiguration configuration;
     private final ChartSettings chartSettings;
@@ -108,6 +112,14 @@
         return result;
     }
 
+    /**
+     * Height in pixels between the top and bottom offsets, the span a manual range is scrolled
+     * against; zero when the axis has no room left.
+     */
+    public int getUsablePixels() {
+        return Math.max(0, pixelsAmount - getTopOffset() - getBottomOffset());
+    }
+
     public void setTickSize(double tickSize) {
         this.tickSize = tickSize;
         fireModelChanged(PriceAxisEvent.NEED_RECALCULATION);
@@ -195,11 +207,13 @@
 
     public void setManualMode(boolean manualMode) {
         // Entering manual mode freezes the current visible range into the configuration, minimum
-        // first.
+        // first. Either way the bounds and offsets the converter reads change, so a recalculation
+        // is requested.
         if (manualMode)
             configuration.setExtremes(visibleMinimum, visibleMaximum);
         else
             configuration.setExtremes(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        fireModelChanged(PriceAxisEvent.NEED_RECALCULATION);
     }
 
     public boolean canBeLogarithmic() {
@@ -211,6 +225,49 @@
     /** Check if scale range is valid range */
     public boolean isValidScale() {
         return getMaximum() >= getMinimum();
+    }
+
+    /**
+     * Moves the manual range by the given number of pixels; positive values raise both bounds,
+     * negative values lower them. Under LOGARITHMIC the shift is a constant ratio, so equal pixel
+     * distances keep matching equal log distances. Returns false and changes nothing when the
+     * scale is not manual, the axis has no usable height or the shifted range would not be valid.
+     */
+    public boolean scrollManualScale(double pixels) {
+        int usablePixels = getUsablePixels();
+        if (!isManualScale() || usablePixels <= 0 || Double.isNaN(pixels) || Double.isInfinite(pixels))
+            return false;
+        double minimum = configuration.getMinimum();
+        double maximum = configuration.getMaximum();
+        double fraction = pixels / usablePixels;
+        if (getLogic() == PriceAxisConverterLogic.LOGARITHMIC) {
+            // Multiplying by a positive factor keeps both bounds on their side of zero.
+            double factor = Math.exp(Math.log(maximum / minimum) * fraction);
+            return applyManualRange(minimum * factor, maximum * factor);
+        }
+        double shift = (maximum - minimum) * fraction;
+        return applyManualRange(minimum + shift, maximum + shift);
+    }
+
+    /**
+     * Scales the manual range around the anchor price by the given factor: above one widens it,
+     * below one narrows it, and the anchor keeps its place on the axis. An anchor outside the range
+     * is clamped to the nearest bound. Under LOGARITHMIC the scaling applies to log distances from
+     * the anchor. Returns false and changes nothing when the scale is not manual, the factor is not
+     * a positive finite number, or the result would be invalid or narrower than the minimum height.
+     */
+    public boolean zoomManualScale(double factor, double anchorPrice) {
+        if (!isManualScale() || !(factor > 0) || Double.isInfinite(factor) || Double.isNaN(anchorPrice))
+            return false;
+        double minimum = configuration.getMinimum();
+        double maximum = configuration.getMaximum();
+        double anchor = Math.max(minimum, Math.min(maximum, anchorPrice));
+        if (getLogic() == PriceAxisConverterLogic.LOGARITHMIC) {
+            // The anchor lies between same-signed bounds, so both ratios are positive.
+            return applyManualRange(anchor * Math.pow(minimum / anchor, factor),
+                anchor * Math.pow(maximum / anchor, factor));
+        }
+        return applyManualRange(anchor - (anchor - minimum) * factor, anchor + (maximum - anchor) * factor);
     }
 
     public PriceAxisConverterLogic getLogic() {
@@ -222,4 +279,19 @@
         else
             return logic;
     }
+
+    /**
+     * Stores a manual range produced by scrolling or zooming when both bounds are finite, ordered
+     * and at least MIN_MANUAL_RANGE_TICKS ticks apart, then requests a recalculation.
+     */
+    private boolean applyManualRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum) || Double.isNaN(maximum) || Double.isInfinite(maximum))
+            return false;
+        // Mirrors setExtremums, which never lets the range collapse below one tick each way.
+        if (maximum - minimum < MIN_MANUAL_RANGE_TICKS * tickSize)
+            return false;
+        configuration.setExtremes(minimum, maximum);
+        fireModelChanged(PriceAxisEvent.NEED_RECALCULATION);
+        return true;
+    }
 }
